Make contact search results and paging follow the text they were asked for. Today every remote response is accepted whenever it arrives, so a slow answer to an earlier search can replace the results of a newer one. Loading more for a text whose own search failed or never ran continues from the previous query's position and hides people that query already showed.

Answers and errors overtaken by a newer search should be ignored. Loading more should continue only its own query; otherwise it should act as a new search, or simply wait if that search is already running.

The presenter keeps one cursor, iNextUserSkip, and one set of names, seenUsers, and nothing records which text they describe. Both remote callbacks write to them as soon as a response with errCode 0 arrives. That is safe only while requests and responses alternate strictly, and a search box does not guarantee that: a user can submit a second text while the first is still travelling.

Take two searches, "an" and then "bo". Suppose "bo" answers first with a next skip of 20, and "an" answers afterwards with 30. Under the present lines the "an" callback runs in full: the cursor becomes 30, seenUsers is cleared and refilled with names from "an", and those rows go to the view last. The user has typed "bo" and sees people matching "an". A loadMoreRemote("bo") then sends skip 30, a position that came from the other query.

The second problem needs no race at all. Say "an" has loaded and left the cursor at 40, and a search for "bo" comes back with an error. The existing comment says the cursor and the set stay untouched in that case, which is right for someone who goes on with "an". But loadMoreRemote("bo") then asks for "bo" at skip 40 and filters the answer through the names already shown for "an". The first forty positions of "bo" are never delivered, and anyone who matches both texts silently disappears. The comment above that request admits the method relies on an earlier searchRemote for the same text, yet nothing enforces it.

Both faults have the same root: the paging state has no owner. So I give it one. pagedQuery holds the text that the cursor and the set belong to, and it changes only where seenUsers is cleared, when a first page is accepted. On its own that is not enough to spot late answers, because the same text can be searched twice, so I also count the searches sent. Each searchRemote takes the next latestSearchId and its callback compares its own number with the newest.

I consider comparing texts alone and dropping the counter. It fails for "an", "bo", "an" again: the first "an" answer would look current, and if it happened to be an error it would be reported while the second request was still healthy. A number per search separates the two without any reasoning about the text. I also consider clearing the cursor and the set as soon as a search is sent, but that would break the useful case in which the new search fails and the user carries on paging the old results.

A late response is dropped before its error code is read. An overtaken search that fails has nothing to tell the user, since the newer one reports its own outcome. This is a change the view can notice: it no longer gets one callback for every request, only for those still current. The activity that builds this presenter passes itself as the callback, so it is worth checking that its loading indicator is not driven by counting answers. Every request that is dropped has given way to another search, so an indicator tied to the latest search should still settle.

For loadMoreRemote the counter is captured rather than increased, because fetching another page must not cancel a search. That matters when old rows are still on screen, "bo" is pending and the user scrolls to the end of "an". The page for "an" is sent with the current number. If it returns before "bo" it is accepted as a continuation of "an", and "bo" then replaces everything. If "bo" succeeds first, the number still matches but pagedQuery is now "bo", so the callback checks the text as well and drops the page. Without that second check, rows for "an" would be appended under "bo" and the cursor would move with them.

When loadMoreRemote is called for a text that does not own the paging state, there are two plausible answers: refuse with false, or fetch the first page. As it stands, false comes from a failed checkLogin(true), and reusing it would blur that meaning. Fetching the first page is what the user wants anyway, so the method hands over to searchRemote. The rows then arrive as a search result rather than as more rows, which is accurate, since they start a new list and should not be appended to someone else's.

That hand-over opens a small trap. If the view asks for more "bo" several times while the first page of "bo" is still on its way, each call would start a new search and overtake the one before, and results could be postponed for as long as the user scrolls. So pendingQuery remembers the text of the search that is waiting. A loadMoreRemote for that same text sends nothing and returns the result of checkLogin(true), so a logged-out user still gets false and everyone else gets true, with the page already coming. The field is reset as soon as the latest search answers, whether it succeeds or fails, so a retry after an error goes out normally.

Running the failed-search example through the new lines: "an" owns cursor 40, "bo" fails, pendingQuery goes back to null and pagedQuery is still "an". loadMoreRemote("bo") finds a different owner and calls searchRemote, which sends skip 0. loadMoreRemote("an") instead finds its own text and sends 40 as before. In the racing example, the late "an" answer carries number 1 while latestSearchId is 2, so it returns at once and the cursor stays at 20 with the names from "bo".

The conversion loop stands twice, identical apart from its comments, and both copies read and write seenUsers. With ownership now explicit, I would rather have one place that fills the set, so the loop becomes a private method called by both callbacks. Its rules stay the same: names already marked as seen are skipped, the logged-in user's own name is skipped, and every row returned is recorded. The keyword handling after it does not touch the paging state, so I leave it where it is.

Two requests for the same page of the same query can still overlap. Both pass the checks, and the second one yields no repeated rows because its names are already in seenUsers, exactly as now. A null text never matches either field, since both comparisons start from a non-null stored value, so it simply goes down the search path. The fields remain plain and unsynchronised, as the cursor is today; I assume the callbacks probably arrive on the same thread as the calls, and that is worth confirming.

The comments need the same care as the code. The class description promises that loadMoreRemote continues from the last successful response, the error comment says a later loadMoreRemote continues from the previous page, and the set is described as belonging to the current query. All three become too broad, so each has to say which text it means. The names iNextUserSkip, seenUsers and view stay as they are, since other classes in the package can reach them.

A test should hold the callbacks and release them out of order. It should pin that an overtaken answer and an overtaken error never reach the view, that a failed search leaves the previous query pageable from its own cursor, and that loading more for a text without a first page sends skip 0. It should also check that repeated calls during a pending search send only one request, that a page for "an" arriving after "bo" has loaded is ignored, and that page one of [u1, u2] followed by [u2, u3] still gives only u3.

@@ -3,8 +3,10 @@
  * ContactManager.searchUser and a local friend search on a background task. searchRemote starts a
  * query at skip 0 and resets the seen-user set. loadMoreRemote continues from the skip saved by
  * the last successful response and keeps the set, so users already shown are not repeated across
- * pages. Results, converted to MaillistBean rows, reach the view through showSearchResult,
- * showMoreResult or showGroupResult, and nonzero error codes reach it through onStatusChanged.
+ * pages; for a text without a first page it starts a new search instead. Remote responses that a
+ * newer searchRemote has overtaken are dropped. Results, converted to MaillistBean rows, reach the
+ * view through showSearchResult, showMoreResult or showGroupResult, and nonzero error codes reach
+ * it through onStatusChanged.
  */
 package com.syvitia.app.bundle.chat.ui.maillist.presenter;
 
@@ -38,8 +40,21 @@
     long iNextUserSkip;
     SearchCallback view;
     /**
-     * User names already delivered for the current query; it is cleared only when a searchRemote
-     * response succeeds.
+     * Text whose pages iNextUserSkip and seenUsers describe; null until a first page arrives.
+     */
+    private String pagedQuery;
+    /**
+     * Text of the searchRemote request still waiting for its response, or null when there is none.
+     */
+    private String pendingQuery;
+    /**
+     * Goes up with every searchRemote request sent, so that a response can tell whether a newer
+     * search has overtaken it.
+     */
+    private int latestSearchId;
+    /**
+     * User names already delivered for pagedQuery; it is cleared only when the response to the
+     * latest searchRemote succeeds.
      */
     android.support.v4.util.ArrayMap<String, Boolean> seenUsers = new android.support.v4.util.ArrayMap<>();
 
@@ -55,12 +70,19 @@
         }
         ChatCoreService.getInstance();
         ChatCoreService.getContactManager();
+        final int searchId = ++latestSearchId;
+        pendingQuery = e;
         ContactManager.searchUser(e, 0L, new RequestCallback(getDelegateHelper()) {
             @Override
             public final void deliver(int errCode, Object result) {
                 SearchResponse searchFriendsResponse = (SearchResponse) result;
-                // On error the cursor and seen set are left untouched, so a later loadMoreRemote
-                // continues from the previous page.
+                // A newer search has been sent since, so this answer, error or not, is dropped.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                pendingQuery = null;
+                // On error the cursor, seen set and pagedQuery are left untouched, so a later
+                // loadMoreRemote for the previous text still continues from its last page.
                 if (errCode != 0) {
                     view.onStatusChanged(errCode);
                     return;
@@ -68,23 +90,8 @@
                 iNextUserSkip = searchFriendsResponse.iNextUserSkip;
                 // Cleared here because this response is the first page of a new query.
                 seenUsers.clear();
-                ArrayList<MaillistBean> maillistBeans = new ArrayList<>();
-                AccountInfo loginUser = ModuleManager.getInstance().getAccountInfo();
-                for (SearchContactItem friend : searchFriendsResponse.ptUserList) {
-                    // 过滤已显示和自己的用户
-                    Boolean addedTag = seenUsers.get(friend.tUserName.pcBuff);
-                    // Skips names already seen and the logged-in user's own name; for example, a
-                    // page of [u1, u1, me] yields only u1.
-                    if ((addedTag == null || !addedTag) && !friend.tUserName.pcBuff.equals(loginUser.getUserName())) {
-                        UserInfo friendContact = new UserInfo();
-                        friendContact.setUserName(friend.tUserName.pcBuff);
-                        friendContact.setNickName(friend.tNickName.pcBuff);
-                        friendContact.setPcBigHeadImgUrl(friend.pcBigImgUrl);
-                        friendContact.setPcSmallHeadImgUrl(friend.pcSmallImgUrl);
-                        maillistBeans.add(new MaillistBean(friendContact));
-                        seenUsers.put(friend.tUserName.pcBuff, true);
-                    }
-                }
+                pagedQuery = e;
+                ArrayList<MaillistBean> maillistBeans = takeUnseenUsers(searchFriendsResponse);
                 String[] keywords = null;
                 if (searchFriendsResponse.ptKeyWordList != null && searchFriendsResponse.ptKeyWordList.length > 0) {
                     keywords = new String[searchFriendsResponse.ptKeyWordList.length];
@@ -104,40 +111,38 @@
 
     @Override
     public final boolean loadMoreRemote(final String e) {
+        // The first page for this text is already on its way, so no further request is sent.
+        if (pendingQuery != null && pendingQuery.equals(e)) {
+            return checkLogin(true);
+        }
+        // The saved skip and seen set belong to another text, so this one starts at its first page
+        // and is delivered as a new search.
+        if (pagedQuery == null || !pagedQuery.equals(e)) {
+            return searchRemote(e);
+        }
 
         if (!checkLogin(true)) {
             return false;
         }
         ChatCoreService.getInstance();
         ChatCoreService.getContactManager();
-        // Relies on an earlier searchRemote for the same text; otherwise the skip and seen set are
-        // still those of a previous query, or 0 and empty.
+        // Only captured, not raised: loading another page must not overtake a pending search.
+        final int searchId = latestSearchId;
         ContactManager.searchUser(e, iNextUserSkip, new RequestCallback(getDelegateHelper()) {
             @Override
             public final void deliver(int errCode, Object result) {
                 SearchResponse searchFriendsResponse = (SearchResponse) result;
+                // Dropped when a newer search has been sent, or when a search that was pending
+                // at the time has since replaced the rows this page would follow.
+                if (searchId != latestSearchId || !e.equals(pagedQuery)) {
+                    return;
+                }
                 if (errCode != 0) {
                     view.onStatusChanged(errCode);
                     return;
                 }
                 iNextUserSkip = searchFriendsResponse.iNextUserSkip;
-                ArrayList<MaillistBean> maillistBeans = new ArrayList<>();
-                AccountInfo loginUser = ModuleManager.getInstance().getAccountInfo();
-                for (SearchContactItem friend : searchFriendsResponse.ptUserList) {
-                    // 过滤已显示和自己的用户
-                    Boolean addedTag = seenUsers.get(friend.tUserName.pcBuff);
-                    // Because seenUsers persists, a user from an earlier page is dropped here too:
-                    // page one [u1, u2] then page two [u2, u3] gives only u3.
-                    if ((addedTag == null || !addedTag) && !friend.tUserName.pcBuff.equals(loginUser.getUserName())) {
-                        UserInfo friendContact = new UserInfo();
-                        friendContact.setUserName(friend.tUserName.pcBuff);
-                        friendContact.setNickName(friend.tNickName.pcBuff);
-                        friendContact.setPcBigHeadImgUrl(friend.pcBigImgUrl);
-                        friendContact.setPcSmallHeadImgUrl(friend.pcSmallImgUrl);
-                        maillistBeans.add(new MaillistBean(friendContact));
-                        seenUsers.put(friend.tUserName.pcBuff, true);
-                    }
-                }
+                ArrayList<MaillistBean> maillistBeans = takeUnseenUsers(searchFriendsResponse);
                 String[] keywords = null;
                 if (searchFriendsResponse.ptKeyWordList != null && searchFriendsResponse.ptKeyWordList.length > 0) {
                     keywords = new String[searchFriendsResponse.ptKeyWordList.length];
@@ -171,4 +176,28 @@
         });
     }
 
+    /**
+     * Converts one page to rows and records their names in seenUsers. Names already seen and the
+     * logged-in user's own name are skipped: a first page of [u1, u1, me] yields only u1, and
+     * page one [u1, u2] then page two [u2, u3] gives only u3 for the second.
+     */
+    private ArrayList<MaillistBean> takeUnseenUsers(SearchResponse searchFriendsResponse) {
+        ArrayList<MaillistBean> maillistBeans = new ArrayList<>();
+        AccountInfo loginUser = ModuleManager.getInstance().getAccountInfo();
+        for (SearchContactItem friend : searchFriendsResponse.ptUserList) {
+            // 过滤已显示和自己的用户
+            Boolean addedTag = seenUsers.get(friend.tUserName.pcBuff);
+            if ((addedTag == null || !addedTag) && !friend.tUserName.pcBuff.equals(loginUser.getUserName())) {
+                UserInfo friendContact = new UserInfo();
+                friendContact.setUserName(friend.tUserName.pcBuff);
+                friendContact.setNickName(friend.tNickName.pcBuff);
+                friendContact.setPcBigHeadImgUrl(friend.pcBigImgUrl);
+                friendContact.setPcSmallHeadImgUrl(friend.pcSmallImgUrl);
+                maillistBeans.add(new MaillistBean(friendContact));
+                seenUsers.put(friend.tUserName.pcBuff, true);
+            }
+        }
+        return maillistBeans;
+    }
+
 }
